The save button turns on as soon as every field has any character, so a name, phone or address made only of spaces passes. Stray leading or trailing spaces are also sent to the server and returned to the caller. Blank fields should count as empty, and surrounding spaces should be dropped.

Today the shared text watcher reads each field with getText().toString() and checks it with TextUtils.isEmpty. That check is false for a string of spaces, so a name of "  " with a filled phone and address enables the button at full opacity. submitAddress then reads the same raw strings, passes them to the writer as SendName, SendAddress and SendPhone, and copies them into the AddressInfo that goes back under extraKey. The result is that an address nobody can deliver to gets saved. Even valid input such as " 13800000000 " keeps its padding both on the server and in the caller's copy.

The fix belongs in both places that read the fields. Trimming only in the watcher would disable the button for blank input, but valid values would still be sent padded. Trimming only on submit would still let a spaces-only form be sent as empty values. I trim in the watcher's three reads and in the three reads in submitAddress. The values the button is judged on are then the same values that are sent and returned. I prefer this to a separate validation step on click, because the existing design already expresses validity through the button state, and the dimmed 0.5 alpha tells the user something is missing.

The edge cases are simple. A field with only whitespace now behaves exactly like an empty field. For example, name "   ", phone "123" and address "X" give a disabled button at 0.5 alpha, where today they give an enabled button at 1.0. Inner spaces, as in "No. 5 Road", are kept because trim only touches the ends. Loading the saved address still fires the watcher through setText, so a stored value that is blank now leaves the button disabled. The request parameter names and the message code 3513 stay as they are. Only the values sent lose their padding, so the server contract does not change. The comment above the emptiness check needs to mention blank fields so it stays true.

A test should pin down three things. Whitespace-only input in any one field disables the button. Padded input such as " Ann " produces SendName "Ann". The AddressInfo returned on state 10000 carries the trimmed strings.

@@ -95,11 +95,13 @@
         // that message code.
         NetWriter sendAddressWriter = new NetWriter();
 
-        String name = nameEdit.getText().toString();
+        // Surrounding spaces are dropped, so the server and the returned AddressInfo get the same
+        // cleaned values that the text watcher judged.
+        String name = nameEdit.getText().toString().trim();
         sendAddressWriter.append("SendName", name);
-        String addr = addressEdit.getText().toString();
+        String addr = addressEdit.getText().toString().trim();
         sendAddressWriter.append("SendAddress", addr);
-        String phone = phoneEdit.getText().toString();
+        String phone = phoneEdit.getText().toString().trim();
         sendAddressWriter.append("SendPhone", phone);
 
         String url = sendAddressWriter.url(3513);
@@ -168,13 +170,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = nameEdit.getText().toString();
-            String addr = addressEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
+            String name = nameEdit.getText().toString().trim();
+            String addr = addressEdit.getText().toString().trim();
+            String phone = phoneEdit.getText().toString().trim();
 
             boolean enabled = true;
-            // Any empty field disables the button and dims it to half opacity; e.g. a filled name
-            // and address with an empty phone gives a disabled button at 0.5 alpha.
+            // Any empty or blank (spaces only) field disables the button and dims it to half
+            // opacity; e.g. a filled name and address with a phone of "  " gives a disabled button
+            // at 0.5 alpha.
             if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(addr) || TextUtils.isEmpty(name)){
                 enabled = false;
             }
